The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING. That happens when a job never reaches its outcome, either because the process dies mid-job or because the job throws. An EXPAND intent without its resource ids is one such case. After that, isLoadingOrExpanding and isSavingOrExpanding stay true until some later job overwrites the value, so the app may never start a fresh load. A throwing job also crashes the app with no ERROR broadcast.

Wanted: every job ends with a final status and the usual ERROR broadcast. A leftover in-progress status from a job that is no longer running should be reported as interrupted, not as busy.

The service records progress by writing a PlaylistStatus into private SharedPreferences through setStatus. The static getStatus reads that value back for any ContextWrapper. Each job first writes an in-progress value (LOADING, EXPANDING or SAVING) and later a final one. The in-progress value is only trustworthy while the job that wrote it is still alive. Preferences survive the process; the job does not. If the process is killed while a job runs, the file keeps saying LOADING or EXPANDING forever. Audio478373 computes `alreadyRunning` from isLoadingOrExpanding, so after such a death it probably believes a load is under way and never asks for one. Only a later job that overwrites STATUS clears the state.

The second way to get stuck is inside the process. onHandleIntent lets any unchecked exception escape the worker thread. The clearest case is EXPAND. Every resource id defaults to 0 when the extra is missing, and `resources.getStringArray(0)` throws Resources.NotFoundException. At that point setStatus(EXPANDING) has already been committed. The exception crashes the app, no ERROR broadcast goes out, and the persisted status stays EXPANDING. That is exactly the leftover from the first case.

So there are two problems. I want a running job to always end in a final status with its ERROR broadcast. I also want getStatus to stop trusting an in-progress value when nothing is running.

For the first, I keep onHandleIntent as the entry point, because tests drive it directly. The current body moves into a private handleJob. The new onHandleIntent wraps handleJob in a try that catches RuntimeException, prints the stack trace as the file already does for IOException, and hands the intent to a helper that reports the failure. The helper picks the status from the step the job was in. If `this.status` is SAVING, the failure belongs to a save, either a SAVE intent or the save that follows an expansion, and it becomes ERROR_SAVING with the output filename, matching what savePlaylist sends. Otherwise the action decides: ERROR_LOADING with the filename for LOAD, and ERROR_SAVING with the filename for SAVE. EXPAND gets ERROR_EXPANDING with the current playlist's id and no filename, which is how the EXPAND branch reports its own errors. An unknown action, such as a queued CANCEL, never throws, so the helper simply returns for it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should still take the app down rather than be swallowed. Even then the second half of the change keeps the status from staying busy.

For the second problem I need to know, from a static method with only a ContextWrapper, whether a job is actually running in this process. A static counter of jobs inside onHandleIntent does that. It is incremented before handleJob writes its first status and decremented in a finally after the last one. Static state dies with the process, so a zero count next to an in-progress status means the status is a leftover.

It has to be a counter, not a boolean or the instance's `status` field. CANCEL calls stopSelf from onStartCommand while onHandleIntent may still be running. The instance is then destroyed, but its worker thread finishes the current job. A new startService can create a fresh instance whose worker starts another job in parallel. With a boolean, the first job to finish would clear the flag while the other still runs. An AtomicInteger from java.util.concurrent.atomic handles this and needs one new import.

I considered repairing the stored value in onCreate instead, since a new instance is probably a sign that earlier jobs are gone. It does not help the main case. The activity checks isLoadingOrExpanding before it starts the service, so onCreate would never run. It would also be wrong in the CANCEL overlap just described. The check therefore belongs in getStatus, which isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through.

getStatus reads the count before and after reading the preferences, and maps the value only if both reads are zero. If a job starts after the first read and writes LOADING before the preferences are read, the second read is non-zero and the live status is reported unchanged. If a job is running at the first read, nothing is mapped either. The remaining window is a job that both starts and finishes between the two reads. In that case the preference read was stale anyway, and the real stored value is already final.

I deliberately do not write the mapped value back from getStatus. A write from a reader could race with a worker committing a newer status between the check and the write. The next real job overwrites STATUS anyway.

The mapping turns LOADING into CANCELLED_LOADING and EXPANDING into CANCELLED_EXPANDING. A job cut off by process death is closest to one cut off by onDestroy, which marks the loader and builder cancelled. SAVING becomes ERROR_SAVING. onDestroy never cancels a running save, and an interrupted write may have left a partial file, so reporting a failed save is the honest outcome. Final statuses pass through untouched.

Two examples. First, the process dies during a load and STATUS holds "LOADING". Today, getStatus returns LOADING and isLoadingOrExpanding returns true on every later start. With the change, the count is 0, so getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Second, an EXPAND intent arrives with no FILES_RES_ID while a current playlist exists. Today, getStringArray(0) throws, STATUS stays "EXPANDING" and the app crashes. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast then goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's PLAYLIST_ID, and the count returns to 0.

Some comments must follow. The class header should say that failures and leftovers are handled. The `status` field doc should note its new reader on the worker thread. The EXPAND comment about Resources.NotFoundException should say where that exception ends up now. I also add short notes at stopSelf in the CANCEL path and in onDestroy. Both explain that a job still finishing on the worker keeps its count, so its status is not mistaken for a leftover.

Existing behaviour for finished jobs is unchanged. The cancel-then-EXPAND case still leaves CANCELLED_EXPANDING, and a bad LOAD still leaves ERROR_LOADING, both final values that pass through getStatus as before.

Tests should pin down the following:
- A STATUS preference seeded with LOADING, EXPANDING or SAVING reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the busy helpers report false.
- An EXPAND without resource ids, after setCurrentPlaylist, ends in ERROR_EXPANDING with an ERROR broadcast naming the playlist id, rather than throwing out of onHandleIntent.
- A SAVE with no current playlist still gives ERROR_SAVING through the ordinary path.

@@ -6,7 +6,10 @@
  * loaded or expanded playlist is kept in a static field that EXPAND and SAVE read, so they only
  * have input after a successful LOAD, an earlier EXPAND, or setCurrentPlaylist. CANCEL is handled
  * in onStartCommand on the main thread, where it flags the running loader and builder while
- * onHandleIntent is still busy.
+ * onHandleIntent is still busy. A job that throws ends like any other failure of its step, with
+ * the matching error status and an ERROR broadcast. A LOADING, EXPANDING or SAVING status that a
+ * job left in the preferences without finishing, for instance because the process died, is
+ * reported by getStatus as interrupted once no job is running in this process.
  */
 package com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio478373_PlaylistManager
   extends IntentService
@@ -30,8 +34,16 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Counts the jobs running in onHandleIntent in this process, across service instances: a CANCEL
+   * stops one instance while its worker still finishes a job, and a new instance may start another
+   * meanwhile. Static state does not survive the process, so a zero count next to an in-progress
+   * status in the preferences means that status was left by a job that never finished.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger();
+  /**
    * Volatile because it is written on the worker thread and read on the main thread in onDestroy;
-   * broadcastError copies its name into the STATUS extra.
+   * broadcastError copies its name into the STATUS extra, and onHandleIntent reads it when a job
+   * throws to tell a failed save from the step before it.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -117,15 +129,48 @@
     return playlist;
   }
   
+  /**
+   * Returns the last recorded status, except that an in-progress status with no job running in
+   * this process is reported as the outcome of an interrupted job, so isLoadingOrExpanding,
+   * isExpanding and isSavingOrExpanding do not stay true after a job that never finished.
+   */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // Read before the preferences: a job that starts after this read and writes LOADING before
+    // the preferences are read raises the count again and is reported as running.
+    boolean idleBefore = runningJobs.get() == 0;
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab.Audio478373.PlaylistManager", 
       Context.MODE_PRIVATE);
     if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
       // Stored strings come only from setStatus writing status.name(), so valueOf finds a matching
       // constant; an absent key yields UNKNOWN.
       status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    }
+    // The stored value is left as it is; the next job overwrites it, and writing here could race
+    // with a worker committing a newer status.
+    if (idleBefore && (runningJobs.get() == 0)) {
+      status = interruptedStatus(status);
+    }
+    return status;
+  }
+  
+  /**
+   * Maps a status that a job sets while it runs to the outcome of a job that stopped without
+   * finishing; any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      // A running save is never cancelled by onDestroy, and an interrupted write may have left a
+      // partial file behind, so it counts as a failed save.
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -237,7 +282,8 @@
   public void onDestroy()
   {
     // A running save is left to finish; outside SAVING, a loader that is reading or writing is
-    // marked cancelled.
+    // marked cancelled. A job still on the worker thread keeps its place in runningJobs until it
+    // records its outcome, so its status is not taken for a leftover meanwhile.
     if (this.status != PlaylistStatus.SAVING)
     {
       if (this.playlistLoader != null) {
@@ -255,6 +301,55 @@
   }
   
   protected void onHandleIntent(Intent intent)
+  {
+    // Counted before the job writes its first status and uncounted only after its last one, so
+    // getStatus never maps the in-progress status of a live job.
+    runningJobs.incrementAndGet();
+    try {
+      handleJob(intent);
+    } catch (RuntimeException e) {
+      // Resources.NotFoundException for a missing array id, or any other unchecked failure, would
+      // otherwise escape the worker thread and leave the in-progress status in place.
+      e.printStackTrace();
+      reportFailedJob(intent);
+    } finally {
+      runningJobs.decrementAndGet();
+    }
+  }
+  
+  /**
+   * Records the error status of the step the failed job was in and sends the ERROR broadcast that
+   * an ordinary failure of that step sends.
+   */
+  private void reportFailedJob(Intent intent)
+  {
+    String action = intent.getAction();
+    String filename = intent.getStringExtra("com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab.PlaylistManager.extra.FILENAME");
+    String playlistId = null;
+    PlaylistStatus failedStatus;
+    if (this.status == PlaylistStatus.SAVING) {
+      // Covers SAVE and the save after an EXPAND; savePlaylist names the output file in its errors.
+      failedStatus = PlaylistStatus.ERROR_SAVING;
+    } else if ("com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab.Audio478373.PlaylistManager.action.LOAD".equals(action)) {
+      failedStatus = PlaylistStatus.ERROR_LOADING;
+    } else if ("com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab.Audio478373.PlaylistManager.action.EXPAND".equals(action)) {
+      failedStatus = PlaylistStatus.ERROR_EXPANDING;
+      // Expansion errors name the playlist, not the file it would be saved to.
+      filename = null;
+      Playlist playlist = currentPlaylist;
+      if (playlist != null) {
+        playlistId = playlist.id;
+      }
+    } else if ("com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab.Audio478373.PlaylistManager.action.SAVE".equals(action)) {
+      failedStatus = PlaylistStatus.ERROR_SAVING;
+    } else {
+      return;
+    }
+    setStatus(failedStatus);
+    broadcastError(filename, playlistId);
+  }
+  
+  private void handleJob(Intent intent)
   {
     if (intent == null) { return;
     }
@@ -317,7 +412,8 @@
       }
       String currentPlaylistId = currentPlaylist.id;
       // Each id defaults to 0 when missing; Resources.getStringArray throws
-      // Resources.NotFoundException for an id with no resource.
+      // Resources.NotFoundException for an id with no resource, which onHandleIntent reports as
+      // ERROR_EXPANDING with the current playlist's id.
       int resIdFiles = intent.getIntExtra("com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab.PlaylistManager.extra.FILES_RES_ID", 0);
       int resIdTitles = intent.getIntExtra("com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab.PlaylistManager.extra.TITLES_RES_ID", 0);
       int resIdDescriptions = intent.getIntExtra("com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -415,6 +511,8 @@
         if (this.playlistExpander != null) {
           this.playlistExpander.cancel();
         }
+        // The worker may still be inside onHandleIntent after this; runningJobs keeps that job
+        // counted until it records CANCELLED_LOADING or CANCELLED_EXPANDING.
         stopSelf();
       }
     }
